Asking the scene manager for a scene goes wrong in two cases. If the requested scene is one of the kept scenes (reading, explanation, travel, paragraph reading) and it is already on screen, it is resumed and then paused straight away, so it stays on screen paused. Asking for GAME pauses the current scene and then crashes, because no game scene is ever built. The rule for which scenes are kept and which are rebuilt should live in one place. Re-requesting the visible scene should change nothing, and a type with no scene should leave the screen alone.

Today `changeScene` is one long switch that hands each type to its own getter and passes the result to `setScene`. Four getters, `getLecturaScene`, `getLecturaParrafosScene`, `getExplicacionScene` and `getViajeScene`, keep their scene in a private field. On later calls they reuse it and call `resume()` before returning it. The other getters, except `getSplashScene` and `getGameScene`, build a new instance every time. `getGameScene` returns a `gameScene` field that nothing ever assigns.

The first fault comes from the order of work. The cached getter resumes its scene before `setScene` runs. `setScene` then pauses whatever is current and ignores updates on it, without checking whether it is the very scene being shown again. Take `changeScene(SceneType.LECTURA)` while the reading scene is current. `getLecturaScene` calls `resume()` on it. `setScene` sees `currentScene` is not null and calls `setIgnoreUpdate(true)` and `pause()` on that same object. It hands it back to the engine and finally calls `setIgnoreUpdate(false)`. The scene ends up updating but paused. The same happens for `changeScene(SceneType.SPLASH)` while the splash is current, since `getSplashScene` always returns the one instance.

The second fault is GAME. `getGameScene` returns null, so `setScene` pauses the current scene and passes null to `engine.setScene`. At the latest it fails on `scene.getSceneType()` with a NullPointerException. By then the scene the player was looking at has already been paused and switched off.

Underneath both is a spread-out design. Which types are kept is decided by four separate getters, a comment in `changeScene`, and the hand-written list in `clearScenes`. All of these have to agree. Resuming also happens in the getters, too early to know what the outgoing scene is.

I want `changeScene` to work out the scene first and switch second. A private map keyed by `SceneType` holds the kept scenes. It is an `EnumMap`, which needs `java.util.EnumMap` and `java.util.Map` imported. It replaces the `lecturaScene`, `explicacionScene`, `viajeScene` and `lecturaParrafosScene` fields. The `gameScene` field and the private `getGameScene` go away, because they only ever produced null.

A new `buildScene` takes over the switch. For the four kept types it constructs the scene and stores it in the map. For the rebuilt types it calls the existing getters, such as `createLoadingScene`, `getMenuScene` and `getMeteoritosScene`, so those stay exactly as they are. SPLASH returns the instance made in `setEngine`. The default case returns null, and that now covers GAME. The set of kept types is therefore exactly the set of cases that fall through to `cachedScenes.put`, in one place.

A `findCachedScene` lookup returns the stored scene, or null when one has to be built. It keeps the special rule for the paragraph scene: when `GameAssets.currentLesson` is `StoryStep.TEXTOS1` it returns null, so a new `ParagraphReadingScene` is built and replaces the stored one, as the old getter did.

`changeScene` then asks `findCachedScene` and records whether the scene is reused. If not, it calls `buildScene`. If the result is still null, it logs under the tag "2" already used in `setScene` and returns without touching the current scene. This replaces the crash for GAME, and for SPLASH requested before `setEngine`, with a no-op. That matches what the old default branch already did for types without a case.

`setScene` gains a `reused` flag and decides the rest. It returns at once when the incoming scene is already `currentScene`. Otherwise it pauses and switches off the outgoing scene as before. Only after that does it call `resume()` on the incoming scene, and only when that scene was reused. A freshly built scene is never resumed, just as today, since its constructor already ran `createScene`. The comment about turning updates back on now speaks of a reused scene rather than one handed back by a getter.

I considered leaving the getters as the entry point and only adding a same-scene check to `setScene`. That would not help: by the time `setScene` runs, the getter has already resumed the scene, and skipping the pause would leave `resume()` called on a scene that was never paused. Moving `resume()` out of the path `changeScene` uses is the only way to get the order right.

I also considered a separate table of policies. Plain switch cases that either `break` into the store or `return` directly express the same thing with no extra type.

The four public getters must keep working, because scenes reach the manager through the static `sceneManager` in `BaseScene` and may call them. They now delegate to a private `requestScene`. It returns a stored scene after calling `resume()` on it, as before, or builds one through `buildScene`. The TEXTOS1 rule applies through the shared lookup. Their names, signatures and results are unchanged. The rebuilt getters and `getSplashScene` are untouched.

`clearScenes` keeps its meaning: the next request for a kept type builds a fresh scene. The four nulled fields become one `cachedScenes.clear()`. The minigame and new-user references are still nulled, `PlanetFactory.instance` is still reset, and splash, menu, loading, intro and the current scene are still left alone. If the current scene was a kept one, a later request builds a different object, so the same-scene shortcut in `setScene` does not fire and the old one is paused normally.

Callers that set `nextSceneType` and go through LOADING see no difference, and neither do calls such as `changeScene(SceneType.EXPLICACION)` from the explanation buttons. The first time, EXPLICACION builds and stores a `GameScene`. Later it is reused and resumed after the outgoing scene is paused. `getCurrentScene` and `getCurrentSceneType` behave the same.

A test should pin down four things. First, a second `changeScene(LECTURA)` while reading is shown leaves the scene unpaused and calls neither `pause()` nor `resume()`. Second, going from reading to the explanation scene and back resumes the reading scene exactly once, after the explanation scene is paused. Third, `changeScene(GAME)` leaves `getCurrentScene` and its paused state as they were. Fourth, LECTURA_PARRAFOS during TEXTOS1 yields a new instance each time, and after `clearScenes` a kept type yields a new instance too.

@@ -26,6 +26,9 @@
 
 import org.andengine.engine.Engine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SceneManager
 {
 	public static int loadingProgress = 0;
@@ -41,14 +44,10 @@
     // Variables de escenas
     private BaseScene splashScene;
     private BaseScene menuScene;
-    private BaseScene gameScene;
-    private BaseScene lecturaScene;
-    private BaseScene explicacionScene;
     private BaseScene newUserScene;
     private BaseScene loadingScene;
     private BaseScene meteoritosScene;
     private BaseScene introScene;
-    private BaseScene viajeScene;
     private BaseScene estrellasScene;
     private BaseScene ovnisScene;
     private BaseScene baulScene;
@@ -57,7 +56,11 @@
     private BaseScene maquinaLunarScene;
     private BaseScene cajasScene;
     private BaseScene cerdosScene;
-    private BaseScene lecturaParrafosScene;
+
+    /**
+     * Escenas que se conservan entre cambios (LECTURA, EXPLICACION, VIAJE y LECTURA_PARRAFOS)
+     */
+    private final Map<SceneType, BaseScene> cachedScenes = new EnumMap<SceneType, BaseScene>(SceneType.class);
 
     /**
      * Tipo de escena actual
@@ -97,76 +100,115 @@
      */
     public void changeScene(SceneType type)
     {
-        // LOADING, NUEVOUSUARIO, INTRO, MENU and the minigame types build a new scene on every
-        // call. LECTURA, EXPLICACION, VIAJE and LECTURA_PARRAFOS reuse a cached one. A type with
-        // no case leaves the current scene as it is.
+        // LECTURA, EXPLICACION, VIAJE and LECTURA_PARRAFOS are kept between changes (the
+        // paragraph scene is rebuilt while the story step is TEXTOS1). Every other type goes
+        // through buildScene, which makes a new scene each time except for SPLASH. A type with
+        // no scene, GAME included, leaves the current scene as it is.
+        BaseScene scene = findCachedScene(type);
+        boolean reused = scene != null;
+        if(!reused)
+            scene = buildScene(type);
+        if(scene == null)
+        {
+            Log.d("2","sin escena para "+type);
+            return;
+        }
+        setScene(scene, reused);
+    }
+
+    /**
+     * Crea la escena de un tipo; las que se conservan quedan guardadas para el siguiente cambio
+     * @param type Tipo de escena
+     * @return Escena nueva, la de splash o null si el tipo no tiene escena
+     */
+    private BaseScene buildScene(SceneType type)
+    {
+        BaseScene scene;
         switch (type) {
-            case LOADING:
-                setScene(createLoadingScene());
-                break;
-            case SPLASH:
-                setScene(getSplashScene());
-                break;
-            case MENU:
-                setScene(getMenuScene());
-                break;
-            case NUEVOUSUARIO:
-                setScene(getNewUserScene());
-                break;
-            case INTRO:
-                setScene(getIntroScene());
-                break;
-            case GAME:
-                setScene(getGameScene());
-                break;
             case LECTURA:
-                setScene(getLecturaScene());
+                scene = new ReadingScene();
                 break;
             case EXPLICACION:
-                setScene(getExplicacionScene());
+                scene = new GameScene();
                 break;
             case VIAJE:
-                setScene(getViajeScene());
-                break;
-            case METEORITOS:
-                setScene(getMeteoritosScene());
-                break;
-            case BAUL:
-                setScene(getBaulScene());
-                break;
-            case ESTRELLAS_FUGACES:
-                setScene(getEstrellasScene());
-                break;
-            case OVNIS:
-                setScene(getOvnisScene());
-                break;
-            case PUZZLE:
-                setScene(getPuzzleScene());
-                break;
-            case MAQUINALUNAR:
-                setScene(getMaquinaLunarScene());
-                break;
-            case TEATRO:
-                setScene(getTeatroScene());
-                break;
-            case CAJAS:
-                setScene(getCajasScene());
-                break;
-            case CERDOS:
-                setScene(getCerdosScene());
+                scene = new TravelScene();
                 break;
             case LECTURA_PARRAFOS:
-                setScene(getLecturaParrafosScene());
+                scene = new ParagraphReadingScene();
                 break;
+            case LOADING:
+                return createLoadingScene();
+            case SPLASH:
+                return getSplashScene();
+            case MENU:
+                return getMenuScene();
+            case NUEVOUSUARIO:
+                return getNewUserScene();
+            case INTRO:
+                return getIntroScene();
+            case METEORITOS:
+                return getMeteoritosScene();
+            case BAUL:
+                return getBaulScene();
+            case ESTRELLAS_FUGACES:
+                return getEstrellasScene();
+            case OVNIS:
+                return getOvnisScene();
+            case PUZZLE:
+                return getPuzzleScene();
+            case MAQUINALUNAR:
+                return getMaquinaLunarScene();
+            case TEATRO:
+                return getTeatroScene();
+            case CAJAS:
+                return getCajasScene();
+            case CERDOS:
+                return getCerdosScene();
             default:
-                break;
-
+                // GAME has no scene of its own, like any type without a case here.
+                return null;
         }
-
-    }
-
-    private void setScene(BaseScene scene)
-    {
+        cachedScenes.put(type, scene);
+        return scene;
+    }
+
+    /**
+     * Devuelve la escena conservada de un tipo, o null si hay que crearla
+     * @param type Tipo de escena
+     * @return Escena conservada o null
+     */
+    private BaseScene findCachedScene(SceneType type)
+    {
+        // The paragraph scene is rebuilt every time the story step is TEXTOS1.
+        if(type == SceneType.LECTURA_PARRAFOS && GameAssets.currentLesson == StoryStep.TEXTOS1)
+            return null;
+        return cachedScenes.get(type);
+    }
+
+    /**
+     * Devuelve la escena de un tipo para los getters públicos, reanudando la conservada
+     * @param type Tipo de escena
+     * @return Escena conservada y reanudada, o una nueva
+     */
+    private BaseScene requestScene(SceneType type)
+    {
+        BaseScene scene = findCachedScene(type);
+        if(scene != null)
+        {
+            scene.resume();
+            return scene;
+        }
+        return buildScene(type);
+    }
+
+    private void setScene(BaseScene scene, boolean reused)
+    {
+        // Asking for the scene already on screen changes nothing; pausing it as the outgoing
+        // scene would leave it paused on screen.
+        if(scene == this.currentScene)
+            return;
+
         // Null only before the first change. The outgoing scene stops receiving updates and is
         // paused before the engine switches, but it is not disposed.
         if(this.currentScene!=null)
@@ -175,11 +217,16 @@
             this.currentScene.pause();
         }
 
+        // A reused scene was paused when it was last left; it is resumed only once the outgoing
+        // scene has been paused. A newly built scene is not resumed.
+        if(reused)
+            scene.resume();
+
         engine.setScene(scene);
         this.currentScene = scene;
         this.currentSceneType=scene.getSceneType();
-        // Updates are turned back on because a cached scene handed back by a getter was switched
-        // off when it was last left.
+        // Updates are turned back on because a reused scene was switched off when it was last
+        // left.
         this.currentScene.setIgnoreUpdate(false);
 
         Log.d("2","termina poner escena");
@@ -233,10 +280,7 @@
     {
     	// Built on the first request, where the constructor already runs createScene. Later
     	// requests reuse the same instance and call resume instead.
-    	if(lecturaScene==null)
-    		lecturaScene=new ReadingScene();
-    	else lecturaScene.resume();
-    	return lecturaScene;
+    	return requestScene(SceneType.LECTURA);
     }
     /**
      * Devuelve la escena de lectura de parrafos
@@ -246,10 +290,7 @@
     {
     	// Rebuilt when missing and also every time the story step is TEXTOS1; otherwise it is
     	// reused and resumed.
-    	if(lecturaParrafosScene==null||GameAssets.currentLesson == StoryStep.TEXTOS1)
-    		lecturaParrafosScene=new ParagraphReadingScene();
-    	else lecturaParrafosScene.resume();
-    	return lecturaParrafosScene;
+    	return requestScene(SceneType.LECTURA_PARRAFOS);
     }
     /**
      * Devuelve la escena de explicación de videojuego
@@ -257,10 +298,7 @@
      */
     public BaseScene getExplicacionScene()
     {
-    	if(explicacionScene==null)
-    		explicacionScene=new GameScene();
-    	else explicacionScene.resume();
-    	return explicacionScene;
+    	return requestScene(SceneType.EXPLICACION);
     }   
     /**
      * Devuelve la escena de viaje
@@ -268,10 +306,7 @@
      */
     public BaseScene getViajeScene()
     {
-    	if(viajeScene==null)
-    		viajeScene=new TravelScene();
-    	else viajeScene.resume();
-    	return viajeScene;
+    	return requestScene(SceneType.VIAJE);
     }   
     /**
      * Devuelve la escena de nuevo usuario
@@ -380,12 +415,11 @@
      */
     public void clearScenes()
     {
-    	// Drops only the cached references, so the next request rebuilds those scenes. The splash,
-    	// menu, loading, intro and current scene are kept, and nothing is paused or disposed here.
-    	this.lecturaScene=null;
-    	this.explicacionScene=null;
+    	// Drops only the kept references, so the next request rebuilds those scenes: the kept
+    	// types leave the cache and the minigame references are released. The splash, menu,
+    	// loading, intro and current scene are kept, and nothing is paused or disposed here.
+    	cachedScenes.clear();
     	this.meteoritosScene=null;
-    	this.viajeScene=null;
     	this.estrellasScene=null;
     	this.ovnisScene=null;
     	this.baulScene=null;
@@ -394,7 +428,6 @@
     	this.maquinaLunarScene=null;
     	this.cajasScene=null;
     	this.cerdosScene=null;
-    	this.lecturaParrafosScene=null;
     	// Reset along with the scenes, so anything reading PlanetFactory.instance afterwards sees
     	// null until it is set again.
     	PlanetFactory.instance=null;
@@ -412,14 +445,6 @@
     	return menuScene;
     }
 
-    /**
-     * Devuelve la escena de juego
-     * @return gameScene
-     */
-    private BaseScene getGameScene()
-    {
-        return gameScene;
-    }
 
 
 
